In the full-screen browser, someone who has picked a few images out of a large album cannot review just those picks. They have to swipe through every image and watch the check icon. Tapping the title should switch the pager to only this album's selected images, and tapping again should return to the whole album. The title should count the images on show, and the view should stay on the current image or a selected one near it. Unchecking an image must not make it vanish mid-review. With nothing selected, a tap does nothing. The choice should survive recreation.

The screen always pages over the whole album. In onStart the title is built from page + 1 and imageList.size(), the adapter receives imageList, and both initChoose and changeSelection look up their entry in imageList. One list serves as the album and as the pages, so there is no way to show fewer images than the album holds.

That is awkward for the job this screen does. The check icon reveals the state of one image at a time, so with three images picked out of a few hundred the only way to review them is to swipe past all the others. The information needed is already at hand, because SelectedImages.paths can be asked about any entry's path.

The core of the solution is to separate the album from what is on show. imageList stays the album as delivered by the intent, and a second list, shownList, is what the pager, the check icon and the toggle of an image work on. In the normal state shownList is the very same object as imageList, so a screen whose title is never tapped has the same pages, title and starting position as today.

For the narrowed state I keep album positions rather than paths or entries. Positions translate in both directions between an album page and a shown page, they go straight into a Bundle as an Integer list, and they still identify the images once some have been unchecked. A null list means the whole album, which spares a separate boolean that could disagree with it.

The alternative is an intent extra that opens the browser already narrowed. ThumbnailFragment builds an intent for this activity, so an extra would do nothing until that caller also changed, and the user could not get from the narrowed pages back to the album without leaving. A tap on the title works with the intent as it is. The title is also the natural control, since it already says how many images there are to page through.

I also consider filtering live, so that an image drops out as soon as it is unchecked. That is hostile in practice: an accidental tap on the check icon would remove the very page the user is looking at, along with the chance to put it back. So the positions are collected once, when the title is tapped, and stay fixed until the next tap. An unchecked image keeps its page with the icon off, and narrowing again later takes a fresh look at the selection.

Take an album of 12 images with positions 2, 5 and 9 selected, opened on page 5. Under the present lines the title reads "6/12" and the pager offers all 12 pages. Under the new lines it opens the same way, and a tap on the title gives three pages with position 5 at index 1, so the title reads "2/3". A second tap maps index 1 back to position 5 and the title is "6/12" again.

The image on screen may not be selected itself. From position 7 in that album the first selected position at or after it is 9, which is index 2, so the title becomes "3/3". From position 10 nothing selected follows, so the last selected image is used, again index 2. Going back from there lands on position 9, not 10, which is reasonable because 9 is what the user was looking at by then.

If no image of this album is selected, narrowing would leave an empty pager, and initChoose would then ask an empty list for an entry. The tap therefore returns before any state changes and the title stays as it was. This looks at the album and not at SelectedImages.paths.size(), because the shared selection can probably hold paths from other albums too.

Swapping the list inside the existing adapter is tempting, but a ViewPager keeps the pages it has already built unless the adapter reports that their positions changed, and whether MultiPickBrowserPGAdapter does so has to be checked. Setting a fresh adapter avoids the question and follows what onStart does today: create it, attach it, give it the list, notify, then move to the page. I set the title and icon last, so they describe the final page whatever the pager does in between. The scroll callback probably reads its count through the mAdapter field, in which case it follows the replacement without any change; that is worth confirming.

onStart runs each time the activity becomes visible and takes its position from page, which is an album position. While narrowed that number cannot be used directly: page 5 does not exist among three pages. So onStart passes it through the same translation as the tap and uses the result for the title, the icon and setCurrentItem alike. As now, it starts from the opening image, or from the nearest selected one under the rule above when that image is not among the pages.

Recreation needs its own care. Without saved state a rotation would silently widen the view to the whole album. Saving the positions and reading them back in onCreate, before shownList is built, keeps the same pages, including ones unchecked during the review. Recomputing them from the current selection would lose exactly those. A null list saves and restores as null, so the ordinary state needs no special case.

changeSelection is public and its signature stays the same. Its position argument means a page of the pager, which equals the album position until the view is narrowed, so its comment should say so. Adding and removing still go by the entry's path, so unchecking from the narrowed view affects the shared selection exactly as it does from the album.

A test should pin the 12-image example: "6/12" to "2/3" and back, the fallbacks from positions 7 and 10, and a tap with nothing selected leaving title and pages alone. It should also uncheck an image while narrowed and verify that the count of pages holds, that the icon goes off and that the right path leaves the set. Last, it should recreate the activity while narrowed and expect the same three pages. That the title view receives taps in the layout, without the back control covering it, is best checked on a device.

@@ -4,7 +4,8 @@
  * the launching intent. onStart looks up the views, hands the list to a new pager adapter and
  * attaches the listeners. The selection is the static SelectedImages.paths set rather than an
  * activity field, so changes outlive this activity. The confirm button finishes with RESULT_OK and
- * back finishes without setting a result.
+ * back finishes without setting a result. Tapping the title switches the pager between the whole
+ * album and only those of its images that are selected.
  */
 package com.dorvavan.multi.ui;
 
@@ -38,7 +39,24 @@
 	private TextView rightTv;
 	private ImageView imageCheck;
 	
+	/**
+	 * Key under which selectedPositions is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	
+	/**
+	 * All images of the album, whatever the pager currently shows.
+	 */
 	private ArrayList<ImageEntry> imageList;
+	/**
+	 * The images behind the pager's pages: imageList itself, or only part of it.
+	 */
+	private ArrayList<ImageEntry> shownList;
+	/**
+	 * Ascending positions in imageList of the images shown while the pager is narrowed to the
+	 * selected ones, or null while it shows the whole album.
+	 */
+	private ArrayList<Integer> selectedPositions;
 	/**
 	 * Zero-based index of the image to open on, taken from the "page" extra, which defaults to 0.
 	 */
@@ -55,6 +73,10 @@
 		}else {
 			imageList = new ArrayList<ImageEntry>();
 		}
+		if(savedInstanceState != null){
+			selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
+		updateShownList();
 	}
 
 	@Override
@@ -84,8 +106,16 @@
 		mViewPager.setAdapter(mAdapter);
 		
 		// The title is one-based, so page 0 of a 12-image album shows "1/12".
-		titleTv.setText((page + 1) + "/" + imageList.size());
-		initChoose(page);
+		// While only selected images are shown, page has to be translated first.
+		int startPage = toShownPage(page);
+		titleTv.setText((startPage + 1) + "/" + shownList.size());
+		initChoose(startPage);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectedOnly();
+			}
+		});
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -128,9 +158,9 @@
 		});
 		// The list is given to the adapter before setCurrentItem, so the pager already has items
 		// when it jumps to the starting page.
-		mAdapter.setList(imageList);
+		mAdapter.setList(shownList);
 		mAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(page);
+		mViewPager.setCurrentItem(startPage);
 		
 	}
 	
@@ -139,7 +169,7 @@
 	 * shadows the page field.
 	 */
 	private void initChoose(int page){
-		ImageEntry entry = imageList.get(page);
+		ImageEntry entry = shownList.get(page);
 		if(SelectedImages.paths.contains(entry.getImagePath())){
 			imageCheck.setImageResource(AppResourceIds.Drawable.btn_check_on);
 		}else{
@@ -149,12 +179,14 @@
 	
 	/**
 	 * Switches the image at position in or out of the shared set by its path, and expects button
-	 * to be an ImageView. A removal always succeeds. An addition succeeds only when MAX_COUNT is
-	 * zero or less, meaning no limit, or when fewer than MAX_COUNT paths are selected. With
-	 * MAX_COUNT 9 and 9 paths selected, nothing is added and the counter is not rewritten.
+	 * to be an ImageView. position is a page of the pager, which differs from the album position
+	 * while only selected images are shown. A removal always succeeds. An addition succeeds only
+	 * when MAX_COUNT is zero or less, meaning no limit, or when fewer than MAX_COUNT paths are
+	 * selected. With MAX_COUNT 9 and 9 paths selected, nothing is added and the counter is not
+	 * rewritten.
 	 */
 	public void changeSelection(View button, int position) {
-		ImageEntry entry = imageList.get(position);
+		ImageEntry entry = shownList.get(position);
 		if(SelectedImages.paths.contains(entry.getImagePath())){
 			SelectedImages.paths.remove(entry.getImagePath());
 			((ImageView)button).setImageResource(AppResourceIds.Drawable.btn_check_off);
@@ -180,6 +212,85 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+	
+	/**
+	 * Narrows the pager to the album's selected images, or widens it to the whole album again.
+	 * The pages are fixed at the moment of narrowing, so an image unchecked afterwards keeps its
+	 * page and can be checked again. Does nothing when no image of this album is selected.
+	 */
+	private void toggleSelectedOnly(){
+		int albumPage = toAlbumPage(mViewPager.getCurrentItem());
+		if(selectedPositions != null){
+			selectedPositions = null;
+		}else{
+			ArrayList<Integer> positions = findSelectedPositions();
+			if(positions.isEmpty()){
+				return;
+			}
+			selectedPositions = positions;
+		}
+		updateShownList();
+		
+		// A new adapter makes the pager drop the pages it built from the previous list.
+		int showIndex = toShownPage(albumPage);
+		mAdapter = new MultiPickBrowserPGAdapter(MultiPickBrowserActivity.this);
+		mViewPager.setAdapter(mAdapter);
+		mAdapter.setList(shownList);
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(showIndex);
+		titleTv.setText((showIndex + 1) + "/" + shownList.size());
+		initChoose(showIndex);
+	}
+	
+	private ArrayList<Integer> findSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < imageList.size(); i++){
+			if(SelectedImages.paths.contains(imageList.get(i).getImagePath())){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Rebuilds shownList from imageList and selectedPositions.
+	 */
+	private void updateShownList(){
+		if(selectedPositions == null){
+			shownList = imageList;
+			return;
+		}
+		shownList = new ArrayList<ImageEntry>();
+		for(int position : selectedPositions){
+			shownList.add(imageList.get(position));
+		}
+	}
+	
+	/**
+	 * Pager page for an album position. An image that is not shown gives the next shown one, or
+	 * the last shown one when none follows.
+	 */
+	private int toShownPage(int albumPage){
+		if(selectedPositions == null){
+			return albumPage;
+		}
+		for(int i = 0; i < selectedPositions.size(); i++){
+			if(selectedPositions.get(i) >= albumPage){
+				return i;
+			}
+		}
+		return selectedPositions.size() - 1;
+	}
+	
+	private int toAlbumPage(int shownPage){
+		return selectedPositions == null ? shownPage : selectedPositions.get(shownPage);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		RequestManager.get((Context) this).onDestroy();
 		super.onDestroy();
